Copying between beans that extend a common base class silently loses everything the base class holds. Only getters and setters declared directly on the two classes are paired, so a creation time or version kept in a superclass never reaches the target, and nothing signals the loss. Inherited public getters and setters should take part in both the excluding and the including copy, subject to the same property lists. Pairs that are copied today must behave as they do now, and an inherited accessor whose type does not fit its counterpart should be left alone rather than make the copy fail.

Both copy methods build their lists with getDeclaredMethods, once on the source class and once on the target class. That call returns what a class declares itself, private methods included, and nothing from its superclasses. The header comment says as much: inherited getters and setters are not paired. A property therefore takes part only when its getter sits on the source's own class and its setter on the target's own class.

Take a source and a target that both extend a public base with getCreateTime and setCreateTime for a Long, while the source declares getName and the target declares setName. With name "Atlas" and createTime 1000L, the present lines pair name only: getCreateTime is missing from sourceMethods and setCreateTime from targetMethods. The target ends up with "Atlas" and whatever creation time it had before, probably null. With the new lookup both properties are paired, and the target also receives 1000L.

The tempting fix is to swap getDeclaredMethods for getMethods on both sides, but that is not a safe replacement. It drops non-public methods that are listed today, and it brings in getClass along with every inherited method whose name happens to contain "get". So I keep the declared methods first, exactly as they come, and append inherited getters from getMethods only when they really look like getters: the name starts with "get" and has something after it, there are no parameters, the method is public and not static, and its declaring class is public.

The requirement for a suffix matters in the including copy. It takes realField.substring(0,1), which throws on an empty string, so an inherited method called plain get() would break a call that works today. Excluding Object as a declaring class keeps getClass out of the list. Using getMethods rather than climbing the superclasses by hand also means an overridden getter is not reported again from the base class, and default getters on interfaces come along without extra work.

The setter side needs more care, because findMethodByName returns the first method with the right name whatever its parameter type. That is tolerable for two declared methods, where callers already live with the result. Extending it to inherited methods would turn pairs that are ignored today into failures. Suppose the source inherits an int getVersion returning 3 and the target declares setVersion(String). Today the getter is never listed, so the version is left alone. Matching by name alone would now pass an Integer to a String parameter and raise IllegalArgumentException.

So findSetter has two stages. When the getter is declared on the source class itself and the target class declares a setter of that name, it returns the same method findMethodByName returns today, with no new checks. In every other case at least one side is inherited, and only a public one-argument setter whose parameter accepts the getter's return type is considered. In the version example Integer does not fit String, the result is null, and the existing null check moves on to the next method.

The same second stage covers a getter declared on the source whose setter is inherited by the target. There the getter also has to be usable: a private getter, or one taking an index, has no counterpart today and is skipped, and it has to stay skipped rather than fail when invoked. Checking the getter before searching the target deals with both cases.

Type fitting has to treat primitives and their wrappers as equal, since reflection boxes and unboxes at invocation. An int getter and an Integer setter belong together, and so do the reverse, because the header states that null results are never copied. I compare boxed types, and MethodType in the standard library already does that conversion, so no hand-written table is needed. Widening, such as int to long, does not count as a fit across inheritance; I prefer a strict rule there to a subtle one.

Overloaded setters deserve a defined answer, since getMethods promises no order. If a target offers both setOwner(Object) and setOwner(String) and at least one side of the pair is inherited, the exact parameter type wins, and a merely assignable one is used only when no exact match exists. I decide on the declared return type rather than on the value, because otherwise getters without any setter would have to be called just to find that out. The cost is that a generic base erased to Object is judged as Object, so its getter pairs only with a setter that takes Object.

The visible consequence for callers is the one being asked for: inherited values now overwrite those on the target unless the property is excluded. The exclusion list is consulted before the setter lookup, so an inherited getCreateTime is held back by "createtime", just like a declared one. In the including copy, a listed "createTime" that used to be ignored because it lives in a base class now takes effect. Callers that pass entities with a shared base probably want this, but any that relied on the base fields staying untouched should be checked and given an exclusion.

findMethodByName is public, so its signature and its first-match rule remain, and the declared stage relies on it. The header comment does have to change, because its sentence about inherited accessors would otherwise be false. The new helpers can all be private, since nobody needs to call them directly, and both copy methods share them so that the two cannot drift apart on what counts as a pair.

Tests should pin down the base-class example in both copy methods, with the property excluded and included by name. They should also cover a getter inherited on one side only, in each direction, an int getter against an inherited Integer setter, and the mismatched version case leaving the target unchanged without an exception. A base class with a plain get() and one with an indexed getter guard the shape checks. Finally, a declared pair with mismatched types should still fail as it does now, which shows that the first stage is intact.

@@ -1,13 +1,16 @@
 /*
  * Copies values from one object to another by reflection. Each declared source method whose name
- * contains "get" is paired with a target method named "set" plus the same suffix. Only methods
- * declared directly on each class are seen, so inherited getters and setters are not paired. Null
+ * contains "get" is paired with a target method named "set" plus the same suffix. Inherited
+ * getters and setters are paired too, provided they are public and their types fit. Null
  * results and empty collections are never copied, which leaves the target's existing value in
  * place.
  */
 package com.tortelin.mylibrary.util;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -24,7 +27,7 @@
 		if(excludeProperties != null && excludeProperties.length > 0){
 			excludes = Arrays.asList(excludeProperties);
 		}
-		Method[] sourceMethods = source.getClass().getDeclaredMethods();
+		Method[] sourceMethods = collectGetters(source.getClass());
 		Method[] targetMethods = target.getClass().getDeclaredMethods();
 		for (int i = 0; i < sourceMethods.length; i++) {
 			Method sourceMt = sourceMethods[i];
@@ -40,7 +43,7 @@
 				if(excludes != null && excludes.contains(methodName.substring(3).toLowerCase())){
 					continue;
 				}
-				Method targetMt = findMethodByName(targetMethods, "set" + methodName.substring(3));
+				Method targetMt = findSetter(sourceMt, source.getClass(), targetMethods, target.getClass());
 				if (targetMt == null) {
 					continue;
 				} else {
@@ -68,7 +71,7 @@
             return;
         }
 
-        Method[] sourceMethods = source.getClass().getDeclaredMethods();
+        Method[] sourceMethods = collectGetters(source.getClass());
         Method[] targetMethods = target.getClass().getDeclaredMethods();
         for (int i = 0; i < sourceMethods.length; i++) {
             Method sourceMt = sourceMethods[i];
@@ -80,7 +83,7 @@
 				// matches "userName". A null or empty list copies nothing.
 				if (includes.contains(realField.substring(0,1).toLowerCase() +realField.substring(1))){
 
-					Method targetMt = findMethodByName(targetMethods, "set" + methodName.substring(3));
+					Method targetMt = findSetter(sourceMt, source.getClass(), targetMethods, target.getClass());
 					if (targetMt == null) {
 						continue;
 					} else {
@@ -100,6 +103,68 @@
 
         }
     }
+
+	/**
+	 * Returns every method the class declares itself, followed by the usable getters it inherits.
+	 * Methods of Object are left out, so getClass is never treated as a property.
+	 */
+	private static Method[] collectGetters(Class<?> sourceClass) {
+		List<Method> getters = new ArrayList<>(Arrays.asList(sourceClass.getDeclaredMethods()));
+		for (Method method : sourceClass.getMethods()) {
+			Class<?> owner = method.getDeclaringClass();
+			String name = method.getName();
+			if (owner != sourceClass && owner != Object.class && name.startsWith("get")
+					&& name.length() > 3 && isUsableAccessor(method, 0)) {
+				getters.add(method);
+			}
+		}
+		return getters.toArray(new Method[0]);
+	}
+
+	/**
+	 * Finds the setter for a getter. Two methods declared directly on their classes are paired by
+	 * name alone. As soon as one side is inherited, the setter must also accept the getter's
+	 * return type, and an exact parameter type is preferred. Returns null if nothing fits.
+	 */
+	private static Method findSetter(Method getter, Class<?> sourceClass, Method[] targetMethods, Class<?> targetClass) {
+		String setterName = "set" + getter.getName().substring(3);
+		if (getter.getDeclaringClass() == sourceClass) {
+			Method declared = findMethodByName(targetMethods, setterName);
+			if (declared != null) {
+				return declared;
+			}
+		}
+		if (!isUsableAccessor(getter, 0)) {
+			return null;
+		}
+		Method fitting = null;
+		for (Method method : targetClass.getMethods()) {
+			if (!method.getName().equals(setterName) || !isUsableAccessor(method, 1)) {
+				continue;
+			}
+			Class<?> parameterType = method.getParameterTypes()[0];
+			if (parameterType == getter.getReturnType()) {
+				return method;
+			}
+			if (boxed(parameterType).isAssignableFrom(boxed(getter.getReturnType()))) {
+				fitting = method;
+			}
+		}
+		return fitting;
+	}
+
+	// Reflection can only call public methods of public classes from here.
+	private static boolean isUsableAccessor(Method method, int parameterCount) {
+		return Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())
+				&& Modifier.isPublic(method.getDeclaringClass().getModifiers())
+				&& method.getParameterTypes().length == parameterCount;
+	}
+
+	// Turns int into Integer and so on; other types come back unchanged.
+	private static Class<?> boxed(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
+
 	/**
 	 * Returns the first method with that name in array order, whatever its parameter types, or
 	 * null if none matches.
